The SQL consoles are awkward to work with. Picking a connector from the popup adds a tab, but only the very first tab comes to the front. Later ones open in the background, and the keyboard focus stays where it was. Opening the same connector twice gives two tabs with identical titles. When a query fails, the table and status line keep showing the previous query's rows and count, so they look like the answer to the failed query. Each new console should come forward ready for typing and carry a distinguishable title. Stale results must not be left on screen.

Today `newTab` simply calls `panes.addTab(connector,createConsole(connector))`. `JTabbedPane.addTab` selects a tab only when it is the first one in an empty pane. So the second and later consoles the user asks for are created but stay hidden behind the current tab, and the user has to click them. The tab title is the bare connector name, so two consoles on the same connector can't be told apart in the tab strip. The module's `requestFocus()` is empty, so nothing ever moves the caret into a console editor.

For titles I keep the bare connector name for the first console and number the rest. The loop starts at 2 and tries `connector+" ("+number+")"` until `panes.indexOfTab(title)` returns -1. Because it checks the actual title, a connector whose own name happens to look like "x (2)" still gets a free title. I pass the connector name as the tab's tooltip through the four-argument `addTab`, so the numbered tabs still say which connector they belong to. The console itself is created with the plain connector name, exactly as before, so queries go to the same connector. Opening "main" twice gives "main" and "main (2)" instead of "main" and "main". In the second case the new tab is now the selected one instead of staying behind the first.

After adding the tab I select the last index, since `addTab` appends. Focus is a separate matter. I could keep a reference to each editor, but `createConsole` only returns a `Component` built by the Swing helpers. A map from consoles to editors would also have to be kept in step with the tabs. Instead I fill in the module's empty `requestFocus()`. It takes `panes.getSelectedComponent()`, walks its containers depth-first for the first `JEditorPane`, and calls `requestFocusInWindow` on it. The editor sits inside a scroll pane's viewport, which that walk reaches, and it is the only editor in a console, so the first one found is the right one. Whatever activates the module probably calls `requestFocus()` already. It now does something useful there too, and with no tabs it does nothing. `newTab` runs on the event thread from the popup's listeners. It asks for focus through `SwingUtilities.invokeLater(this::requestFocus)`, so the request comes after the newly selected tab has been laid out and shown.

The second weakness is in the query action. On success the status label gets the "rows read" text and the table gets a new model. On `OmeaException`, only the error message is shown. The label and table keep the previous query's figures and rows. After the dialog closes, the console looks as if the failed query had returned them. On failure I now post to the event thread a change that sets the status to the existing `connectors.execute-query-failed` text and gives the table an empty `DefaultTableModel`. That class needs a new import next to `AbstractTableModel`. The failure path still throws `CanceledException` first when the process was cancelled. A query replaced by a newer one therefore never wipes the newer one's display.

While a query runs, the old "rows read" text would also still sit under the new query. When the action starts, after the text has been read successfully, I clear the label with `setText(null)`. The action runs on the event thread, so this is safe there. The success path fills the label in again. A cancelled query leaves it blank rather than showing another query's count. I chose not to show the progress text in the label. The progress monitor already shows it, and a cancelled query would leave that text stuck in the label with nothing to take it away.

What stays as it is: the error dialog, the cancellation of a previous query in the same console, the limits passed to `executeSQLquery`, and the "rows read" message. The `newTab(String)` signature is unchanged, so reflective calls to it still work. The first tab for a connector keeps the connector name as its title.

A test should open the same connector twice through `newTab` and check several things. The tab count is 2, the titles are the name and the name followed by " (2)", the selected index is 1, and both tooltips equal the connector name. A third call should give " (3)". If the failure case can be provoked, for example with an unknown connector name, the test should check that after a successful query and then a failing one the table model has no rows.

@@ -22,6 +22,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.StyleContext;
@@ -93,7 +94,27 @@
         return Swing.borderVertical(8,Swing.borderHorizontal(8,newPaneButton,null,null),panes,null);
 	}
     
-    public void requestFocus() {}
+    /**
+     * Puts the keyboard focus into the editor of the console on screen, if there is one.
+     */
+    public void requestFocus() {
+        Component console = panes.getSelectedComponent();
+        if (console instanceof Container) {
+            JEditorPane editor = findEditor((Container)console);
+            if (editor!=null) editor.requestFocusInWindow();
+        }
+    }
+    
+    private static JEditorPane findEditor(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JEditorPane) return (JEditorPane)child;
+            if (child instanceof Container) {
+                JEditorPane found = findEditor((Container)child);
+                if (found!=null) return found;
+            }
+        }
+        return null;
+    }
 	
 	public void showItem(Object item) {}
     
@@ -156,7 +177,15 @@
     }
     
     private void newTab(String connector) {
-        panes.addTab(connector,createConsole(connector));
+        // Further consoles on one connector get numbered titles, so their tabs can be told apart;
+        // the tooltip always names the connector.
+        String title = connector;
+        for (int number = 2; panes.indexOfTab(title)>=0; number++) title = connector+" ("+number+")";
+        panes.addTab(title,null,createConsole(connector),connector);
+        // addTab only selects the first tab; later ones are selected here so the new console is
+        // the one on screen, ready for typing.
+        panes.setSelectedIndex(panes.getTabCount()-1);
+        SwingUtilities.invokeLater(this::requestFocus);
     }
     
     private JList connectorList;
@@ -265,6 +294,8 @@
                 final String query;
                 // If the text can't be read, the action does nothing and no query runs.
                 try {query=doc.getText(0,doc.getLength());} catch (BadLocationException e1) {return;}
+                // The row count of the previous query is not left under the new one while it runs.
+                status.setText(null);
                 
                 executeQuery = new MonitoredBackgroundProcess("SQL query execution",false,panes,Language.getText("connectors.execute-query-progress")) {
                     public void performProcess() throws BackgroundProcess.CanceledException {
@@ -296,6 +327,12 @@
                             // A failure after cancellation counts as cancellation and shows no
                             // error message.
                             if (isCanceled()) throw new BackgroundProcess.CanceledException();
+                            // Rows of an earlier query are cleared so they are not taken for the
+                            // result of the failed one.
+                            SwingUtilities.invokeLater(() -> {
+                                status.setText(Language.getText("connectors.execute-query-failed"));
+                                table.setModel(new DefaultTableModel());
+                            });
                             Messages.showErrorMessage(Language.getText("connectors.execute-query-failed"),e);
                         }
 
